`sendBasicStart` handles a failed report badly. If tracking throws, the exception reaches the caller and periodic sampling never begins, although sampling does not need the report. If the payload cannot be serialized, an empty `[]` payload is tracked anyway and the report counts as sent, so the real one is lost.

A failed report should be logged with a message saying which of the two went wrong, never thrown at the caller as a runtime exception, and never sent empty. It should stay open for a later call to retry. Sampling should begin on the first call regardless, and a retry must not disturb it.

`sendBasicStart` does two jobs in a row: it sends one usage event, then it posts message 1 to the handler so that periodic sampling begins. The second job needs nothing from the first, yet today it only runs if the first returns normally. An optional report therefore decides whether the sampler does its main work at all.

There are two failure paths, and they go wrong in opposite directions. When `TrackerHub.tracker.track` throws, nothing catches it, so the exception leaves `sendBasicStart` before `handler.sendEmptyMessage(1)` is reached. The flag `sent` stays false, which is right for a retry, but the caller gets an exception from a monitoring call and no samples are taken in the meantime. When `toJson` throws a `JsonIOException`, the code is too forgiving: it logs, substitutes `"[]"`, tracks that, and ends with `sent = true`. An event with no data goes out, and the guard at the top blocks every later attempt to send the real one.

Take a tracker that is still null on the first call. Today the call ends in a `NullPointerException` in the caller, `sent` is false and message 1 is never posted. With the new code the same call logs an `IllegalStateException` reading "Basic start event could not be tracked" with the `NullPointerException` as its cause, posts message 1 and returns normally with `sent` still false. A second call with a working tracker sends the event and sets `sent` to true. Now take a `JsonIOException` from `toJson`. Today the `payload` parameter becomes `[]` and `sent` becomes true. With the new code nothing is tracked, the log says "Basic start payload could not be serialized", `sent` stays false and sampling begins.

I split the work along that seam. The report moves into its own method that either completes or throws, and `sendBasicStart` is the one place that decides what a failure means: log it, leave `sent` alone, carry on to sampling. The smaller option is to post message 1 before the report and leave the rest as it is. That would rescue sampling, but the caller would still receive the exception, the empty payload would still count as a success, and the order of report first, sampling second would flip on the normal path.

Because a failed first call now starts sampling, a retry needs care. Running `removeMessages(1)` and `sendEmptyMessage(1)` again would drop the pending sample and trigger one at once, so each failed report would bend the interval. A private `samplingStarted` flag makes the start happen once per sampler, independently of `sent`. It has to be separate, since `sent` now answers only whether the report went out. On a clean first call the sequence is still the report, then the removal, then the post.

The existing log call passes null for its first two arguments, so the exception itself is the only thing that can carry context. That is why I wrap the failure in an `IllegalStateException` with a short message at both the serialization and the tracking step, keeping the original as the cause. The serialization catch also widens from `JsonIOException` to `RuntimeException`, because Gson can reject a value with other unchecked exceptions, such as `IllegalArgumentException` for a float that is not finite, and those deserve the same message. The `JsonIOException` import then has no use.

The outer catch takes `RuntimeException` and no more. Anything unchecked between the two named steps, for example while the parameters are being put together, is also logged, only without a step message. An `Error` such as running out of memory still propagates, since hiding that would be wrong. The logger takes a `JsonIOException` today and will receive a general `RuntimeException`; its parameter is probably a plain `Throwable`, but that has to be checked when building.

Two consequences are worth knowing. A retry builds the data again, so it carries the server time of the retry and not of the first attempt, which is already how a repeated call behaves after a tracking failure. And a retry only happens if someone calls `sendBasicStart` again; I add no timer, because the existing contract is that a later call tries again. The header comment describes the old sequence, so it has to change with the behaviour.

A test should use a tracker that throws once and then works. After the first call it should see no exception, `sent` false and one post of message 1. After the second it should see one delivered event, `sent` true and no further start of sampling, and a third call should do nothing. Serialization failure is harder to provoke, because the `Gson` instance is built inline and the data values are fixed apart from the server time, so I would not reshape the class just to reach it.

@@ -1,7 +1,8 @@
 /*
  * Background thread that owns the sampling handler and sends a one-time basic start report. The
  * constructor starts the thread and builds the handler on its looper, so sampling messages run off
- * the caller's thread. sendBasicStart reports once, then posts what 1 to begin periodic sampling.
+ * the caller's thread. sendBasicStart tries the report on each call until one succeeds; its first
+ * call also posts what 1 to begin periodic sampling, whether or not the report went out.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.os.Process;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.yuanfudao.android.apm.model.PerformanceSampleBean;
 
 import java.util.LinkedHashMap;
@@ -25,7 +25,9 @@
  * 性能采样线程，创建后立即启动，按固定间隔向自身的 Handler 发送采样消息
  */
 public final class PerformanceSampler extends HandlerThread {
+    // True once the basic start report has gone out; says nothing about sampling.
     public boolean sent;
+    private boolean samplingStarted;
     @NotNull
     public final Handler handler;
 
@@ -42,6 +44,31 @@
         if (sent) {
             return;
         }
+        // Sampling does not depend on the report: a failed report is logged and leaves sent false,
+        // so a later call tries again.
+        try {
+            reportBasicStart();
+            sent = true;
+        } catch (RuntimeException e) {
+            PerformanceLogger.errorWithDefaults(null, null, e, 3);
+        }
+        startSampling();
+    }
+
+    private void startSampling() {
+        // A retried report must not reset the interval of sampling that is already running.
+        if (samplingStarted) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+        samplingStarted = true;
+    }
+
+    /**
+     * 上报一次基础启动数据，失败时抛出异常，由调用方处理
+     */
+    private static void reportBasicStart() {
         PerformanceSampleBean.Data data = new PerformanceSampleBean.Data(0.0f, 0.0f, 0.0f, 0.0f, 0, ServerTimeUtil.getServerTime(), null, 95, null);
         List<? extends PerformanceSampleBean.Data> payload = UriLists.singleton(data);
         Map<String, String> params = new LinkedHashMap<>();
@@ -49,9 +76,8 @@
         String jsonPayload;
         try {
             jsonPayload = new Gson().toJson(payload);
-        } catch (JsonIOException e) {
-            PerformanceLogger.errorWithDefaults(null, null, e, 3);
-            jsonPayload = "[]";
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Basic start payload could not be serialized", e);
         }
         params.put("payload", jsonPayload);
         params.put("sdkType", "1");
@@ -69,13 +95,11 @@
         }
         Map customParams = kotlin.collections.b.L();
         TrackerHub hub = TrackerHub.INSTANCE;
-        TrackerHub.tracker.track("/event/performance/track/usage", "end", "", params, customParams);
-        // 上报一次后开始周期采样
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
-        // Set only after the report and the start, so if tracking throws, a later call tries
-        // again.
-        sent = true;
+        try {
+            TrackerHub.tracker.track("/event/performance/track/usage", "end", "", params, customParams);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Basic start event could not be tracked", e);
+        }
     }
 
     public interface SampleListener {
